The reward path is pinned down for a single video only. Nothing checks that a second video, shown after the first is closed, rewards again and carries its own id. The log check reads only the first Unity entry, so an extra or missing reward message could slip through. The banner is only shown returning after a close that was followed by a failed reload. A plain close with the network up, which is the usual case, should also bring the banner back after 30 s into the same container. These cases should be covered.

Every ad in these tests is a plain view under android.R.id.content, and the SDK callbacks are posted to the main looper. So the tests control time with idle and read the results back from the view tree, the toasts and the log lines. The video test already covers one full play. ShowVideo("level3") is idled for NGAVideoProperties.PLAY_MILLIS, and the test expects a toast ending in id:level3 and a Unity log entry "VIDEOREWARD.VedioReward(playCompleted)". It then shows level4, closes it before it completes, and checks that the Unity log still holds exactly one entry.

That test has two weak spots. The first is how it reads the reward. ShadowLog.getLogsForTag("Unity").get(0).msg only looks at the first entry. If onCompletedAd sent the message twice, or sent some other message after the reward, that line would still pass. The size check further down covers the count at a later point, but the exact content of the whole sequence is never compared. The second is that no test completes two videos. The level4 play is deliberately cut short, so nothing shows that the reward path still works once the helper has already rewarded and been closed. The id in the toast could also go stale, still saying level3 on the second play.

To compare the full sequence, I want a small helper that maps the Unity log items to their msg strings, oldest first. Three asserts use it. Building a list once and comparing it with assertEquals gives a readable failure message that shows both sequences, which a size check cannot. The helper stays static and private, next to idle and tapClose, in the same javadoc style. It only uses ShadowLog, which is already imported, plus java.util and java.util.stream from the standard library. Those imports are the only new ones.

With the helper, the first reward check becomes a comparison against a one-element list: Collections.singletonList of the reward string. This is stricter than get(0).msg, because it now also fails if any second Unity entry appears during the first play. The existing comment already says the test expects "one Unity message", so the stronger check matches what the comment promises. The later assertEquals(1, …size()) keeps the same meaning and simply reads the count through the helper, so that every Unity check in the file goes through one place.

The new video case plays level3 to the end, closes it, then plays level4 to the end. The first play is written exactly like the existing test: idle(0) first and then idle(PLAY_MILLIS). That matters because the completion is scheduled only after the posted load callback runs. Idling in two steps is how the existing test reaches onCompletedAd, and I don't want to depend on how idleFor orders a task posted during the idle. After the second play, the latest toast must end with id:level4. The Unity messages must be exactly two copies of "VIDEOREWARD.VedioReward(playCompleted)". Today that sequence is never asserted anywhere. With the new case, one message instead of two fails, and three fails too. A toast still saying id:level3 fails on the endsWith check.

That case also ends with a tapClose and an assertion that content has no children left. This matches what the existing test expects after closing a completed video. I am not inventing new removal behaviour, only asking for it again after a second play.

For the banner, the existing test bannerShowsAtBottomOnceAndComesBackAfterCloseOrError takes a long route. It closes while offline, so the reload 30 s later fails with "onErrorAd errorCode:-1, message:no network". The banner only comes back after a second 30 s wait. The simplest route is never checked: close with the network up and let the first reload succeed. A bug where the reload after an online close never gets scheduled would go unnoticed, because the existing test only closes while offline. There the banner returns only after an error retry.

The new banner case initialises online, shows the banner, idles zero, and keeps the container from content.getChildAt(0). It then taps close and expects View.GONE on that container, which is the same outcome the existing test expects for an offline close. Then it mirrors the existing boundary check. At 29999 ms there must be no close mark. At one more millisecond, content still has exactly one child and that child is the same container object. The container again holds one ad, and the close mark is back. Checking content.getChildAt(0) against the saved banner turns the existing comment "inside the same single container" into an assertion for this path. I compare with assertEquals to stay within the asserts the file already imports.

Some things I deliberately leave out of the banner case. I don't assert the container's visibility after the reload, because the existing test never does, and I would be guessing whether the helper sets it back to VISIBLE. I also don't assert on toasts. The existing tests check toasts only on error paths, offline calls and video completion, and a successful load may or may not toast. The case asserts only outcomes that the existing tests already establish on the neighbouring path.

Take the example from the start of a test. Under the present lines, showing level3 and idling PLAY_MILLIS yields Unity logs of ["VIDEOREWARD.VedioReward(playCompleted)"], and the check passes. If the completion fired twice, the logs would be two identical entries, get(0).msg would still match, and that line would pass. With the sharper check, the same duplicate fails, because the expected list has one element and the actual list has two. For the banner, the present tests never look at the tree 30 000 ms after an online close. The new case expects no close mark at 29 999 ms and one container holding one ad with a close mark at 30 000 ms.

Robolectric resets ShadowLog and ShadowToast between tests, and setUp clears the helper singletons and starts a fresh activity. So each new case starts with an empty Unity log and no banner state, and the counts they assert are counted from zero. The file's header comment still describes what the tests do, so it stays as it is. The new cases are placed next to the tests they extend: the banner case follows the banner test, and the video case follows the video test.

@@ -39,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest
@@ -112,6 +116,17 @@
         idle(0);
     }
 
+    /**
+     * The messages UnityPlayer has written to the log under tag Unity, oldest first, so a test can
+     * compare the whole sequence of rewards rather than a single entry.
+     */
+    private static List<String> unityMessages()
+    {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void initHandsTheActivityToTheHelpersWhenOnline()
     {
@@ -171,6 +186,27 @@
     }
 
     @Test
+    public void bannerClosedOnlineComesBackAfterThirtySeconds()
+    {
+        ADManager.Init(game);
+        ADManager.ShowBanner();
+        idle(0);
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        // Closing with the network up hides the container just as closing offline does.
+        tapClose();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The reload after 30 s succeeds at the first try, so no error retry is needed: at 29999 ms
+        // there is still no close mark, and at 30000 ms the ad is back in the same container.
+        idle(29999);
+        assertNull(content.findViewWithTag("close"));
+        idle(1);
+        assertEquals(1, content.getChildCount());
+        assertEquals(banner, content.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(content.findViewWithTag("close"));
+    }
+
+    @Test
     public void interstitialShowsAndGoesOnCloseOrDestroy()
     {
         ADManager.Init(game);
@@ -199,7 +235,7 @@
         // the id and one Unity message, which UnityPlayer writes to the log under tag Unity.
         idle(NGAVideoProperties.PLAY_MILLIS);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("id:level3"));
-        assertEquals("VIDEOREWARD.VedioReward(playCompleted)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(Collections.singletonList("VIDEOREWARD.VedioReward(playCompleted)"), unityMessages());
         assertEquals(1, content.getChildCount()); // shown until the user closes it
         tapClose();
         assertEquals(0, content.getChildCount());
@@ -211,7 +247,7 @@
         tapClose();
         idle(NGAVideoProperties.PLAY_MILLIS);
         assertEquals(0, content.getChildCount());
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(1, unityMessages().size());
 
         ADManager.ShowVideo("level5");
         // The network drops after ShowVideo but before the looper runs; the posted request checks
@@ -219,6 +255,27 @@
         setNetwork(false);
         idle(0);
         assertEquals("onErrorAd code=-1, message=no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void videoRewardsEveryCompletedPlayWithItsOwnId()
+    {
+        ADManager.Init(game);
+        ADManager.ShowVideo("level3");
+        idle(0);
+        idle(NGAVideoProperties.PLAY_MILLIS);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("id:level3"));
+        tapClose();
+
+        // A second video, shown after the first is closed, must also play to the end and reward
+        // again, and its toast must carry the new id rather than the one from the first play.
+        ADManager.ShowVideo("level4");
+        idle(0);
+        idle(NGAVideoProperties.PLAY_MILLIS);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("id:level4"));
+        assertEquals(Arrays.asList("VIDEOREWARD.VedioReward(playCompleted)", "VIDEOREWARD.VedioReward(playCompleted)"), unityMessages());
+        tapClose();
         assertEquals(0, content.getChildCount());
     }
 
